Several checks in the OCR detail screen tests pack more than one condition into a single assertTrue or assertFalse, or give no message at all. When one fails, JUnit reports only the whole .doc text, or nothing, with no hint of which expected piece was missing, which forbidden piece turned up, or which file could not be deleted. A failure then means re-running under a debugger to find out what went wrong. Each failure should instead name the piece that failed and show what it was checked against. Every check the tests make today must stay just as strict.

The tests read the saved .doc back through WordDocUtils.readDocText and check its contents with assertions like assertTrue(text, text.contains("Apple invoice") && text.contains("Banana report")) and assertFalse(text, text.contains("第1页") || text.contains("第2页")). The second test does the same with three conditions joined into one: text.contains("Edited text") && !text.contains("Dropped") && !text.contains("Apple"). The message passed in each case is the whole text, so a failure prints the document and leaves the reader to work out which of the two or three conditions broke.

That is the awkward idiom here. Combining conditions with && or || inside one boolean assertion collapses them into a single true/false. JUnit cannot say which part was false, and the message was fixed before the check ran. Suppose the .doc came back as just "Apple invoice". Today the first test fails with an AssertionError whose message is "Apple invoice". That looks more like a printout of the text than a complaint, and nothing in it says that "Banana report" is the missing part.

The same weakness shows up elsewhere with no message at all. In the numbering test, assertTrue(new File(a.pdfFileInfo.getFilePath()).delete()) fails with a bare AssertionError if the PDF cannot be removed, and gives no path. Inside the loop over the LitePal rows, assertTrue(new File(row.getFilePath()).exists()) fails the same bare way, so you cannot tell which of the four records points at a missing file. That record is the one that would show an overwrite. In the back-button test, assertTrue(Screens.texts(a).contains("内容尚未保存，确定要退出吗？")) and assertFalse(Screens.texts(a).contains("退出")) report nothing about what was on screen when the dialog did or did not appear.

For the document checks I want two small private helpers in the test class. One walks a list of expected substrings and asserts each is present. The other walks a list of forbidden substrings and asserts each is absent. Each single assertion gets a message built from the substring being checked and the text it was checked against. The first test then reads as "contains all of Apple invoice and Banana report" and "contains none of 第1页 and 第2页". The second reads as "contains Edited text" and "contains none of Dropped and Apple". The conditions are exactly the ones the && and || expressions encode today, so no check gets looser. An && of contains calls is equivalent to asserting each one. A negated || of contains calls is equivalent to asserting each one is absent, and so is a chain of && over negated contains calls.

I considered Hamcrest's assertThat with containsString and not, which JUnit 4 usually brings along. But Assert.assertThat is deprecated in recent JUnit 4. The file uses only org.junit.Assert's assertTrue, assertFalse and assertEquals, and pulling in matchers for a handful of substring checks adds more idiom than it removes. Plain assertTrue and assertFalse with a built message keep the file's style and need no new imports.

Another option was to split each compound assertion into several inline assertTrue calls, each with its own hand-written message. That works, but it repeats the same message-building concatenation at every call, and there are four such lists across the two tests. Varargs helpers keep each call site to one line that states intent. They also make the next expectation, such as a third page, a one-word addition.

With the helpers in place, the earlier example changes. If the .doc text is "Apple invoice", the new failure reads: missing "Banana report" in, then a line break, then Apple invoice. Now take the edit test. If the saved text were "Edited text\nApple invoice" because the edit never reached the save, today's message is that same two-line text. The new one says: unexpected "Apple" in, then the text. It names the culprit directly. The helpers stop at the first failing part, which is enough to name a cause. The full text in the message still shows the rest.

The file checks get messages in place. Before deleting, I pull the PDF path into a local File, so the failure message can carry that same object's path without computing it twice. Inside the loop, the exists assertion gets row.getFilePath() as its message, so a missing file names itself. The expected name list and its order are untouched, and the records are still checked one per row.

For the dialog checks I keep Screens.texts(a).contains(...) exactly as it is, because I do not want to assume the return type of Screens.texts. It is probably a list or a string of visible texts, and contains means something different on each. Substring logic would only be safe if it is a String. So I only add a message, made by concatenating Screens.texts(a) onto a short description. String concatenation works whatever the type is. Screens.texts gets called a second time, and the call that builds the message comes first, since Java evaluates the message argument before the condition. It presumably only reads the view tree, so that should have no effect on the check, though that is worth confirming.

Edge cases are few. The helpers take the text as read back from the .doc. If readDocText ever returned null, today's text.contains call would already throw a NullPointerException, and the helpers would throw it at the same point, so behaviour there is unchanged. With an empty varargs list a helper checks nothing. No call site passes one, and I do not intend any to.

Nothing outside this test class changes. The helpers are private and static, save keeps its signature and its assertions, and open is untouched. The existing comments stay true. "Copy and save both take the current content, not the original page texts" and "The headings are only for display" still describe exactly what the new calls check. No comment needs rewording.

To confirm the tests are as strict as before, I go through each condition. "Apple invoice" and "Banana report" must be present, and "第1页" and "第2页" must be absent, in the first test. "Edited text" must be present, and "Dropped" and "Apple" absent, in the second. The PDF delete must succeed and every recorded path must exist in the third. The dialog text must be shown, and "退出" must be gone after cancelling, in the fourth. Each still causes a failure under the same circumstances as today, and only the failure message is richer.

@@ -64,6 +64,20 @@
         return WordDocUtils.readDocText(doc.getPath());
     }
 
+    /** Asserts text contains every part, naming the first one missing and showing text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Asserts text contains none of the parts, naming the first one found and showing text. */
+    private static void assertContainsNone(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void showsThePagesUnderHeadingsAndSavesThemWithoutHeadings() throws Exception {
         OcrDetailActivity a = open();
@@ -71,9 +85,9 @@
         // next page; the newline that ends each JSON entry adds to those blank lines.
         assertEquals("第1页\n\nApple invoice\n\n\n\n第2页\n\nBanana report\n\n\n\n\n\n", a.etOcrContent.getText().toString());
         String text = save(a);
-        assertTrue(text, text.contains("Apple invoice") && text.contains("Banana report"));
+        assertContainsAll(text, "Apple invoice", "Banana report");
         // The headings are only for display; the saved .doc carries the page texts alone.
-        assertFalse(text, text.contains("第1页") || text.contains("第2页"));
+        assertContainsNone(text, "第1页", "第2页");
     }
 
     @Test
@@ -102,7 +116,8 @@
         assertEquals("Edited text", clip.getPrimaryClip().getItemAt(0).getText().toString());
         String text = save(a);
         // Copy and save both take the current content, not the original page texts.
-        assertTrue(text, text.contains("Edited text") && !text.contains("Dropped") && !text.contains("Apple"));
+        assertContainsAll(text, "Edited text");
+        assertContainsNone(text, "Dropped", "Apple");
     }
 
     @Test
@@ -114,14 +129,15 @@
         // the PDF is gone, so sharing writes the .doc first; a save after it makes the next copy
         OcrDetailActivity a = open();
         // Removing the record's PDF means sharing has to write a .doc before it can share.
-        assertTrue(new File(a.pdfFileInfo.getFilePath()).delete());
+        File pdf = new File(a.pdfFileInfo.getFilePath());
+        assertTrue("could not delete " + pdf.getPath(), pdf.delete());
         Screens.click(a, "分享");
         Thread.sleep(1000); // saves within a second (wall clock) of the last one are dropped
         Screens.click(a, "保存");
         List<String> names = new ArrayList<>();
         for (PDFFileInfo row : LitePal.where("originalFileName=?", "report").find(PDFFileInfo.class)) {
             names.add(row.getFileName());
-            assertTrue(new File(row.getFilePath()).exists());
+            assertTrue("missing file " + row.getFilePath(), new File(row.getFilePath()).exists());
         }
         // Records come back in insertion order and every recorded path still exists, so no save
         // overwrote an earlier file.
@@ -135,10 +151,11 @@
         // dialog.
         a.findViewById(R.id.ivPageBack).performClick();
         Screens.idle(500);
-        assertTrue(Screens.texts(a).contains("内容尚未保存，确定要退出吗？"));
+        assertTrue("no unsaved-content dialog among " + Screens.texts(a),
+                Screens.texts(a).contains("内容尚未保存，确定要退出吗？"));
         Screens.click(a, "取消");
         assertFalse(a.isFinishing());
-        assertFalse(Screens.texts(a).contains("退出"));
+        assertFalse("dialog still shown among " + Screens.texts(a), Screens.texts(a).contains("退出"));
         a.findViewById(R.id.ivPageBack).performClick();
         Screens.idle(500);
         Screens.click(a, "退出");
